The credit note summary cannot be safely filled a second time. Filling the summary can hide the subtotal, tax and extra-data rows, the comments row and, in effect, the annulment stamp. A later fill with different data never brings a hidden row back and never removes a stamp that was shown. This happens when the note is refreshed after synchronization or annulment. The screen should be re-renderable in place: every optional row and the annulment stamp should end up shown or hidden according to the data of the latest fill, not the first one.

Today fillFacturaInformation and showComments toggle visibility in only one direction for most of the optional parts of the summary. When the article total equals the overall total, the subtotal row is set to GONE, but the other branch only writes the amount into subtotalValue. The tax row behaves the same way when the tax is zero. The extra-data button is hidden when getFinalClasificadores is null or empty, and otherwise its visibility is left as the layout set it. The annulment stamp is the opposite case. It is made VISIBLE when both getFechaAnulacion and getMotivoAnulacion are non-null, and nothing ever hides it again, as the field's own doc comment says. showComments hides the comments row on null or empty text, but on non-empty text it only sets the text.

On a first fill against a freshly inflated layout, this is harmless. The activity also hosts a synchronization screen whose result goes back to the presenter, and an annulment dialog. After either of these, the presenter probably pushes the note into the view again. In that case every one-directional toggle becomes sticky. Here are two concrete cases. First, a note filled once with a tax of 0.00 gets a GONE tax row. Filled again with a tax of 21.00, it gets the formatted amount in impuestoValue, but the row stays GONE, so the user never sees it. Second, showComments(null) followed by showComments("Devolución parcial") leaves the text set inside a hidden row.

The discount row already shows the pattern I want. Its zero branch sets GONE, and its non-zero branch sets the visibility explicitly from the aplica-descuentos flag. The totals section and the article-total header are also set explicitly in both directions from the muestra-precios flag. So I will make the remaining toggles follow that two-sided style. The subtotal and tax rows get VISIBLE in their non-zero branches. The extra-data button gets VISIBLE when classifiers exist. The comments row gets VISIBLE when there is text. For the stamp, I compute one boolean from the two annulment fields and set VISIBLE or GONE from it.

I considered another approach: record each view's initial visibility in bindViews and restore it at the start of every fill. That adds state for every row, and it hides the rule behind an extra step. Each branch already knows the right answer from the data. Setting it directly is shorter and matches how the discount and totals rows are written.

The stamp is the one place where I choose a hidden state the code never chose before. Today the "not annulled" case leaves the stamp in whatever the layout declares. That is probably GONE, because the code only ever flips it to VISIBLE. I use GONE so that a non-annulled note takes no space for the stamp. Cases with only a date or only a reason keep counting as not annulled, as they do now. For the extra-data button, VISIBLE with classifiers present matches its purpose of opening the extra-data screen. The first render of a note with classifiers should look the same as today, unless the layout hides it by default, which would make the button unreachable anyway.

I leave the client name untouched. Its chain of fallbacks keeps the previous text when every field of the walk-in client is empty. That is a text concern, not a visibility one, and it is outside this task. The article list is already rebuilt with a fresh adapter and a recomputed height on every fill. The doc comments that describe the old one-way behaviour must be corrected: the one on imageAnulado, the one above the stamp check, the one above the extra-data check and the one in showComments.

For callers nothing changes in signatures or in what a single fill produces for ordinary data. NotaCreditoActivity and NotaCreditoListActivity start this screen only for non-electronic notes, and they pass nothing that depends on these rows.

A test should pin down the refills. It should fill with tax 0 and then with tax 21.00 and expect the tax row visible. It should fill with equal totals and then with unequal ones and expect the subtotal row visible. It should fill an annulled note and then a non-annulled one and expect the stamp GONE. It should fill with classifiers absent and then present and expect the extra-data button visible. It should call showComments with null and then with text and expect the comments row visible. A first fill of each case should still give the same results as today.

@@ -62,8 +62,8 @@
         NotaCreditoResumenView, View.OnClickListener {
 
     /**
-     * Made visible when the invoice has both an annulment date and an annulment reason;
-     * fillFacturaInformation never hides it again.
+     * Made visible when the invoice has both an annulment date and an annulment reason, and hidden
+     * otherwise, so each call to fillFacturaInformation sets it from the latest invoice.
      */
     private ImageView imageAnulado;
     private TextView facturaNro;
@@ -327,10 +327,10 @@
     @Override
     public void fillFacturaInformation(Factura factura) {
         // Both annulment fields must be non-null for the stamp to show, e.g. a date with a null
-        // reason leaves it in its layout default state.
-        if (factura.getFechaAnulacion() != null && factura.getMotivoAnulacion() != null) {
-            imageAnulado.setVisibility(View.VISIBLE);
-        }
+        // reason hides it. It is hidden explicitly in the other case so a repeated fill does not
+        // keep a stamp left over from an earlier invoice.
+        boolean anulada = factura.getFechaAnulacion() != null && factura.getMotivoAnulacion() != null;
+        imageAnulado.setVisibility(anulada ? View.VISIBLE : View.GONE);
         ClienteEventualNoRegistrado clienteEventualNoRegistrado = factura.getClienteEventualNoRegistrado();
         // A walk-in, unregistered client takes priority. The name shows the first non-empty value
         // among razón social, nombre comercial, email and document number, tested through
@@ -369,6 +369,7 @@
         } else {
             String montoSubtotal = moneda.addCurrencyToNumberWithTwoDecimals(factura.getMontoTotArtMonOrigen());
             subtotalValue.setText(montoSubtotal);
+            subtotalButton.setVisibility(View.VISIBLE);
         }
 
         // A non-zero discount sets its value text, but the row shows only if the config's
@@ -389,6 +390,7 @@
         } else {
             String montoImpuestos = moneda.addCurrencyToNumberWithTwoDecimals(factura.getMontoImpMonOrigen());
             impuestoValue.setText(montoImpuestos);
+            impuestosButton.setVisibility(View.VISIBLE);
         }
 
         String montoTotal = moneda.addCurrencyToNumberWithTwoDecimals(factura.getMontoTotMonOrigen());
@@ -407,10 +409,12 @@
 
         findViewById(R.id.article_total).setVisibility(puedeEnviar ? View.VISIBLE : View.GONE);
 
-        // Null or empty classifiers hide the extra-data button; in the other case its visibility
-        // is left as the layout set it.
+        // Null or empty classifiers hide the extra-data button; in the other case it is shown, so
+        // a repeated fill brings it back after an earlier invoice hid it.
         if (factura.getFinalClasificadores() == null || factura.getFinalClasificadores().isEmpty()) {
             datosAdicionalesButton.setVisibility(View.GONE);
+        } else {
+            datosAdicionalesButton.setVisibility(View.VISIBLE);
         }
 
         fillTotalArticlesQuantity(factura.getFacturaArticulos());
@@ -539,10 +543,11 @@
 
     @Override
     public void showComments(String comments) {
-        // Null or empty text hides the comments row; non-empty text is set, but the row's
-        // visibility is not forced on.
+        // Null or empty text hides the comments row; non-empty text is set and the row is shown
+        // again, in case an earlier call hid it.
         if (comments != null && !comments.isEmpty()) {
             commentsText.setText(comments);
+            commentsLayout.setVisibility(View.VISIBLE);
         } else {
             commentsLayout.setVisibility(View.GONE);
         }
